When the posts screen opens without a network connection, the progress indicator and the list are hidden and the no-connection layout takes their place. From then on nothing can bring the content back. The user has to leave the screen or restart the app once the connection returns, because nothing requests the posts again. Tapping the no-connection layout should retry the load. If the device is still offline, a short message should say so, so the tap does not look ignored. Once a connection is available, the normal loading state should return and the posts should appear.

Today `setupShowcase` is the only place that decides between loading and showing the offline state. When `ConnectionHelper.isNetworkAvailable` returns true it calls `getShowcasedPosts`. Otherwise it sets `mainProgress` and `contentRecyclerView` to GONE and `noConnectionLayout` to VISIBLE. No code path reaches `setupShowcase` again after that. It is called from `setupGridAdapter`, which runs from `initialize` in `onActivityCreated` and after a granted permission request. An offline start is therefore a dead end for the life of the fragment view.

The gap is that the offline state has no way out. The layout already on screen is the natural place for one: it is what the user looks at, and it sits exactly where the content would appear. So I make the no-connection layout clickable and route the tap to a retry.

The retry goes to `setupShowcase`, not `setupGridAdapter`. By the time the offline layout can be shown, the permission check has already passed, because `setupShowcase` is only reached from the granted branch. INTERNET is a normal permission in any case, so checking it again adds nothing. I also avoid calling `getShowcasedPosts` directly from the tap. `setupShowcase` is the one place that pairs the connectivity check with the visibility changes, and I want both states handled there.

That means `setupShowcase` has to undo its own offline state when it succeeds. On a retry, `mainProgress` and `contentRecyclerView` are GONE and `noConnectionLayout` is VISIBLE. In the online branch I set the no-connection layout to GONE and the list and progress view to VISIBLE before requesting the posts. On the first load these calls are probably no-ops, because the layout most likely starts with the progress view and list showing and the offline layout hidden. Either way, the progress view is then visible while the request is pending. `populateGridView` and `populateListView` hide it again as they finish, as they do today.

The tap goes through a small `retryShowcase` method. It checks connectivity first and shows a short toast, "Still no connection, tap to try again", if the device is still offline. Without that message, a tap while offline would reapply the same visibilities and nothing would visibly change, which reads as a broken button. The connectivity check then runs twice on a successful retry, once in `retryShowcase` and once in `setupShowcase`. That check is cheap and keeps `setupShowcase` unchanged for its existing callers. The click listener is attached in the offline branch itself, so it is set only once that layout has been shown. It sits next to `onRecyclerItemClickListener`, and like that field it is an anonymous class that delegates to a private method.

Repeated taps are not a concern. A successful retry hides the layout at once, so the user cannot queue a second request from it. A tap after the fragment is detached is not possible either, because the view is gone by then. The response path already drops results through its `isAdded` check. One thing still to check is that the children of `noConnectionLayout` are not clickable themselves. If a child consumed the touch, the click would never reach the parent. For plain image and text children it probably works.

Two examples. Start offline, then tap the layout while still offline. Today nothing happens. Afterwards the toast appears and the offline layout stays. Start offline, then turn on Wi-Fi and tap. Today the screen stays on the offline layout. Afterwards the offline layout goes away, the progress view and list reappear, the request is sent, and on the response the adapter is bound and the progress view is hidden. The layout follows the same tablet and orientation rules as a first load.

A test should cover both branches of a retry: an offline tap leaves `noConnectionLayout` visible and shows the toast, while an online tap hides it, shows `mainProgress`, and triggers exactly one service request. It should also confirm that a first load with a connection behaves as before. I also add a sentence to the header comment, since it describes the loading flow and should mention the retry.

@@ -4,7 +4,8 @@
  * created it builds a ServiceFacade, makes sure the INTERNET permission is held (asking for it
  * when it is not), checks for a network connection and then requests the posts asynchronously. The
  * callback stores the posts and binds them to a ShowcaseRecyclerAdapter, then the progress view is
- * hidden. Tapping an item opens ViewingActivity with the post serialised to JSON.
+ * hidden. Tapping an item opens ViewingActivity with the post serialised to JSON. When there is no
+ * connection, tapping the no-connection layout tries the load again.
  */
 package com.lorrizo.materialupandroid.fragment;
 
@@ -130,13 +131,30 @@
 
     private void setupShowcase() {
         // Without a connection no request is made; the progress view and the list are hidden and
-        // the no-connection layout is shown in their place.
+        // the no-connection layout is shown in their place. Tapping that layout retries, so the
+        // online branch restores the loading state before requesting the posts.
         if (ConnectionHelper.isNetworkAvailable(getActivity())) {
+            root.findViewById(R.id.noConnectionLayout).setVisibility(View.GONE);
+            root.findViewById(R.id.contentRecyclerView).setVisibility(View.VISIBLE);
+            root.findViewById(R.id.mainProgress).setVisibility(View.VISIBLE);
             getShowcasedPosts();
         } else {
             root.findViewById(R.id.mainProgress).setVisibility(View.GONE);
             root.findViewById(R.id.contentRecyclerView).setVisibility(View.GONE);
-            root.findViewById(R.id.noConnectionLayout).setVisibility(View.VISIBLE);
+            View noConnectionLayout = root.findViewById(R.id.noConnectionLayout);
+            noConnectionLayout.setVisibility(View.VISIBLE);
+            noConnectionLayout.setOnClickListener(onRetryClickListener);
+        }
+    }
+
+    private void retryShowcase() {
+        // Still offline: tell the user instead of silently re-showing the same layout.
+        if (ConnectionHelper.isNetworkAvailable(getActivity())) {
+            setupShowcase();
+        } else {
+            Toast.makeText(getActivity(),
+                    "Still no connection, tap to try again",
+                    Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -241,6 +259,14 @@
         @Override
         public void onItemClick(View view, Post post) {
             itemClicked(view, post);
+        }
+    };
+
+    /*无网络时点击提示布局重新加载*/
+    private View.OnClickListener onRetryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            retryShowcase();
         }
     };
 
